On the riding statistics tab, nothing ties the name, value and unit of a card together for a screen reader. Each is a separate text, so a TalkBack user can land on a bare number without hearing what it measures. Make each card one screen reader stop that reads its name, value and unit together. What is read must match what the card shows, including after a refresh that changes only the value, or only the value and unit. The edit button should be read as its edit label alone. Nothing should look different on screen.

A card is bound as separate views: the full bind writes the value to `tvValue`, the unit to `tvDanwei` and an optional icon to `ivIcon`, and the name has its own view, `tvName`. Nothing in the binding code gives the card as a whole a description. A sighted user groups the texts by the card's outline, but a screen reader has only the separate texts. The item layout might set some accessibility attributes of its own, which still has to be checked, but a static attribute could not carry a changing value anyway.

The fix is to describe the card on its root view and take the inner views out of the accessibility tree. A description on the root alone is not enough, because the inner texts could still be reached one by one and the user would hear everything twice. So I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon and the three texts, and to `IMPORTANT_FOR_ACCESSIBILITY_YES` on the root. From API 28 on, I also set `isScreenReaderFocusable`, which says explicitly that the root is a stop. On older versions that property does not exist, so the root relies on its importance and its description there.

The alternative is to put these attributes in the item layout. That would work for the static half, but the description has to be built from bound data in any case. Keeping both halves beside the binding code makes it clear that they belong together: hiding the texts is only acceptable because the root speaks for them.

The delicate part is the partial refresh. With payload 1 the adapter writes only `tvValue`, and only payload 2 also writes `tvDanwei`. If the description were set only in the full bind, a refreshed card would show the new value and still announce the old one, which is worse than today because the correct text would now be hidden from the screen reader. The description therefore has to be rebuilt in `convertP` as well, after the unit has had its chance to change.

The same detail decides where the words come from. Building the description from the item looks natural, but under payload 1 the item's unit can differ from the unit still on the card. Reading the text back from the three views guarantees that what is spoken is what is displayed, whichever payload arrived. It also means that `describeCard` needs nothing but the card binding, so both binding paths can call it in the same way.

Take a card with the name "Mileage", the value "12.5" and the unit "km". Under the present lines these are three unrelated texts, and a user who touches the middle one hears only "12.5". With the change, the root's description is "Mileage, 12.5 km". Now suppose a payload 1 refresh brings the value "13.0" while the item's unit has become "mi". The card shows "13.0" beside "km", because payload 1 leaves the unit alone, and the description becomes "Mileage, 13.0 km" to match. Payload 2 for the same item gives "Mileage, 13.0 mi" both on screen and in speech.

Blank parts need care too. A count may well have no unit, and joining blindly would leave stray separators. I drop blank texts before joining, first for the value and unit with a space, then for the name and that reading with a comma. The name "Rides" with the value "8" and an empty unit gives "Rides, 8". If all three texts are blank, the description becomes null rather than an empty string. Recycling is harmless, because a full bind sets the same flags again and replaces the description.

The edit button has a related weakness. Its text is the edit string followed by a drawable placed in the same spannable, and what a screen reader makes of the drawable's position depends on how the builder represents it. Giving the button a `contentDescription` equal to the edit string removes that dependence. I read the string once into a local value and use it for both the text and the description, so the two cannot drift apart, and the visible label is built from the same string and drawable as before.

I do not mark the cards as a live region. If values refresh often, which is probable during a ride, every change would interrupt whatever the user is listening to. Updating the description quietly is enough, since the current value is read when the user moves to the card. The visible texts and the payload meanings stay as they are, and the new helpers are private. The existing test helper that looks for a `RidingStatisticsFragment` among the riding tab's fragments therefore has nothing to adapt to.

A test should bind a card in full and check the root's description, then deliver payload 1 with both a new value and a new unit, and check that the description has the new value with the old unit. Payload 2 should then bring in the new unit. Further cases worth pinning down are a blank unit, the inner views being unimportant for accessibility, and the edit button's description equalling `ui_page_riding_edit`.

@@ -5,11 +5,16 @@
  * (payload 2). The list is set up once, on the first onResume, and each later resume refreshes the
  * cards. The view model's isLoadedData flag decides between a full rebind and a payload refresh,
  * and the observer resets that flag to false after each emission.
+ *
+ * For screen readers each card is a single stop that reads its name, value and unit together. That
+ * description is rebuilt after every full bind and every payload refresh.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,7 @@
                 if (payloads.contains(2)) {
                     binding.tvDanwei.text = item.danwei
                 }
+                describeCard(binding)
                 true
             },
             convert = { item ->
@@ -66,6 +72,8 @@
                 item.icon?.let {
                     binding.ivIcon.setImageResource(it)
                 }
+                groupCardForAccessibility(binding)
+                describeCard(binding)
             })
     }
 
@@ -83,7 +91,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DimensUtils.dp2px(50f)
             )
-            text = SpannableUtils.getBuilder(ResUtils.getString(R.string.ui_page_riding_edit))
+            val editLabel = ResUtils.getString(R.string.ui_page_riding_edit)
+            // Screen readers get the plain label, without the drawable that follows it in the text
+            contentDescription = editLabel
+            text = SpannableUtils.getBuilder(editLabel)
                 .append("")
                 .h(ResUtils.getDrawable(R.drawable.main_ic_edit))
                 .create()
@@ -96,6 +107,34 @@
         }
     }
 
+
+    /**
+     * Makes the card root the only stop for screen readers. The inner views are skipped, so the
+     * root needs the description that describeCard sets.
+     */
+    private fun groupCardForAccessibility(card: MainItemRidingStatisticsBinding) {
+        card.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.root.isScreenReaderFocusable = true
+        }
+        listOf<View>(card.ivIcon, card.tvName, card.tvValue, card.tvDanwei).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the card as "name, value unit", leaving out blank parts. The texts are read from
+     * the views and not from the item, because payload 1 leaves the unit on the card unchanged.
+     */
+    private fun describeCard(card: MainItemRidingStatisticsBinding) {
+        val reading = listOf(card.tvValue.text, card.tvDanwei.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        card.root.contentDescription = listOf(card.tvName.text, reading)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     override fun initView() {
         // Reading binding here forces the lazy binding to inflate.
